A ComparatorUpdateEvent only gets neutral payloads when it is constructed. Components that keep one event and send it again set the code and one public field by hand, so whatever payload the previous message carried stays in the other fields. A handler that reads the wrong payload then sees an old value instead of 0, LOW or false. We want a supported way to give an existing event its next code and payload, for each kind of payload the constructors accept, with everything else neutral again. The comparator number must stay, and existing constructors and fields must keep working as today.

The class comment makes a useful promise: fields a constructor does not set get 0, LOW or false, so a handler that reads the wrong payload sees something neutral. Every constructor honours that by assigning all six fields. The promise holds only at the moment of construction, though. The fields are public and mutable, and nothing in the class restores the neutral state once an event has carried a message.

That matters because events in this program are not always created fresh. One component holds an event, sets its cEventType to 14 and assigns cPinAnalogValue from a pin directly. The core handler also writes cEventType and cSfrValue on events by assignment. In that style only the assigned fields change. Whether a stale value reaches a handler that acts on it today still has to be checked, but the class gives such a caller no help in avoiding it.

Take an event built with comparator number 2, code 0 and the register value 0x8003L. Under the present constructor it holds cSfrValue 0x8003, cPinValue LOW, cPinAnalogValue 0 and cSetBit false. If its owner now sets cEventType to 14 and cPinAnalogValue to 1.2, the event still says cSfrValue is 0x8003. A fresh event built from 2, 14 and 1.2 would say 0. The same message therefore looks different depending on how it was made.

With the new behaviour the owner calls setEvent(14, 1.2) on the event it holds. The code becomes 14, cSfrValue goes back to 0, cPinValue is LOW, cSetBit is false and cPinAnalogValue is 1.2. cCompNumber is still 2. That is field for field what the three-argument analog constructor produces for the same inputs, and that equality is the contract I want.

The flag form deserves its own example, because it sets two fields. Constructing with true gives cSetBit true and cPinValue HIGH, since the flag is mirrored into the pin level. If that event is then turned into a register event by assigning cEventType and cSfrValue, both HIGH and true survive. With setEvent(event, sfrValue) both return to LOW and false. The mirroring has to be available on a held event too, so setEvent with a boolean does it, and the comment explaining it belongs next to that code.

I considered asking callers to build a new event for each message. That already works, but it does nothing for components that hold one on purpose, and it would mean changing them. I also considered a bare method that only clears the payloads. That leaves a two-step protocol where forgetting the first step brings the same problem back. Setting the code and the payload in one call is harder to misuse, and it reads like the constructor it corresponds to.

The other choice is where the defaults live. At present each constructor spells out the same neutral assignments, so adding reuse methods beside them would make yet another copy of the list. I would rather have setEvent(int) be the only place that writes the defaults, let the payload forms call it and then set their own field, and let the constructors store the comparator number and hand the rest over. Construction and reuse then cannot drift apart, and a future payload field needs its default in one place.

Calling instance methods from constructors is normally a risk, because a subclass could override them and run before its own fields are ready. The class is not final, so I make the setEvent methods final. I do not want to make the class itself final, since that would be a restriction no one needs here. A subclass that already declares a method with one of these signatures would stop compiling, but that is unlikely for a plain message class.

Overload resolution needs a look, because the payload forms differ only in the last parameter. An int literal as payload picks long over double, since long is the more specific of the two, and a float goes to double. setEvent uses the same parameter types as the constructors, so a call written either way lands on the same kind of payload. The public constructor signatures stay exactly as they are, so existing calls resolve as they do now.

The constructors' results must not move either. The no-argument form still gives comparator number 1 and COMP_EVENT_UNKNOWN, and the one-argument form still gives COMP_EVENT_UNKNOWN with the caller's number. A pin state is passed through unchecked, as it is today. Direct assignment to the fields also keeps working and keeps its present meaning, so components that do it get what they get now until they move to setEvent.

There is one limit I want stated in the method comment. Reusing an event changes the object itself, so a receiver that has kept a reference sees the new message in place of the old one. That is already true of direct assignment, and fixing it would need copies or immutable events, which the public fields rule out. The class comment should also mention reuse, because it currently speaks only of constructors when it explains where the defaults come from.

A test should pin down the equality between the two routes. For each payload form, it fills an event with non-neutral values in every field, calls setEvent, and compares all six fields with a freshly constructed event of the same number, code and payload. The boolean form needs both true and false, so that HIGH and LOW are each checked. Another case should call setEvent with only a code and expect neutral payloads and an unchanged comparator number. Finally, the no-argument and one-argument constructors should be checked for their defaults, since they now reach them indirectly.

@@ -2,7 +2,9 @@
  * Carries one message between comparator components: the comparator number, an event-type code and
  * a single payload. Depending on the constructor, the payload is a register value, a digital
  * level, an analog value or a bit flag. Fields a constructor does not set get the defaults 0, LOW
- * or false, so a handler reading the wrong payload sees a neutral value rather than null.
+ * or false, so a handler reading the wrong payload sees a neutral value rather than null. An event
+ * that is kept and sent again takes its next message through setEvent, which restores the same
+ * defaults.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.Comparator;
 
@@ -52,25 +54,47 @@
 
     public ComparatorUpdateEvent() {
         // A comparator number of 1 is the default when none is given.
-        cCompNumber = 1;
-        cEventType = COMP_EVENT_UNKNOWN;
-        cSfrValue = 0;
-        cPinValue = Pin.PinState.LOW;
-        cPinAnalogValue = 0;
-        cSetBit = false;
+        this(1);
     }
 
     public ComparatorUpdateEvent(int compNumber) {
-        cCompNumber = compNumber;
-        cEventType = COMP_EVENT_UNKNOWN;
-        cSfrValue = 0;
-        cPinValue = Pin.PinState.LOW;
-        cPinAnalogValue = 0;
-        cSetBit = false;
+        this(compNumber, COMP_EVENT_UNKNOWN);
     }
 
     public ComparatorUpdateEvent(int compNumber, int event) {
         cCompNumber = compNumber;
+        setEvent(event);
+    }
+
+    public ComparatorUpdateEvent(int compNumber, int event, long sfrValue) {
+        cCompNumber = compNumber;
+        setEvent(event, sfrValue);
+    }
+
+    /**
+     * Output-change events use this form; both handlers read the new level from cPinValue.
+     */
+    public ComparatorUpdateEvent(int compNumber, int event, Pin.PinState pinState) {
+        cCompNumber = compNumber;
+        setEvent(event, pinState);
+    }
+
+    public ComparatorUpdateEvent(int compNumber, int event, double pinAnalogValue) {
+        cCompNumber = compNumber;
+        setEvent(event, pinAnalogValue);
+    }
+
+    public ComparatorUpdateEvent(int compNumber, int event, boolean setBit) {
+        cCompNumber = compNumber;
+        setEvent(event, setBit);
+    }
+
+    /**
+     * The setEvent methods load the next message into an existing event. The comparator number
+     * stays; every payload not given returns to its default. A receiver that kept a reference to
+     * this event sees the new message.
+     */
+    public final void setEvent(int event) {
         cEventType = event;
         cSfrValue = 0;
         cPinValue = Pin.PinState.LOW;
@@ -78,44 +102,26 @@
         cSetBit = false;
     }
 
-    public ComparatorUpdateEvent(int compNumber, int event, long sfrValue) {
-        cCompNumber = compNumber;
-        cEventType = event;
+    public final void setEvent(int event, long sfrValue) {
+        setEvent(event);
         cSfrValue = sfrValue;
-        cPinValue = Pin.PinState.LOW;
-        cPinAnalogValue = 0;
-        cSetBit = false;
     }
 
-    /**
-     * Output-change events use this form; both handlers read the new level from cPinValue.
-     */
-    public ComparatorUpdateEvent(int compNumber, int event, Pin.PinState pinState) {
-        cCompNumber = compNumber;
-        cEventType = event;
-        cSfrValue = 0;
+    public final void setEvent(int event, Pin.PinState pinState) {
+        setEvent(event);
         cPinValue = pinState;
-        cPinAnalogValue = 0;
-        cSetBit = false;
     }
 
-    public ComparatorUpdateEvent(int compNumber, int event, double pinAnalogValue) {
-        cCompNumber = compNumber;
-        cEventType = event;
-        cSfrValue = 0;
-        cPinValue = Pin.PinState.LOW;
+    public final void setEvent(int event, double pinAnalogValue) {
+        setEvent(event);
         cPinAnalogValue = pinAnalogValue;
-        cSetBit = false;
     }
 
-    public ComparatorUpdateEvent(int compNumber, int event, boolean setBit) {
-        cCompNumber = compNumber;
-        cEventType = event;
-        cSfrValue = 0;
+    public final void setEvent(int event, boolean setBit) {
+        setEvent(event);
         // The flag is mirrored into cPinValue, so a handler that reads the pin level sees HIGH for
         // true and LOW for false.
         cPinValue = (setBit) ? Pin.PinState.HIGH : Pin.PinState.LOW;
-        cPinAnalogValue = 0;
         cSetBit = setBit;
     }
 }
